A disabled radio bubble ignores whether its item is chosen. `RadioButtonBubble` draws the same plain grey square for `selected = true` and `selected = false`, so a user looking at a locked list cannot tell which option is in force.

A disabled bubble should show its selection: a chosen one carries the checkmark, visibly dimmed so that it does not look active, and an unchosen one stays the plain grey square. The checkmark should fade as it does on an enabled bubble and keep the same content description. Enabled bubbles must look and behave as they do now.

The gap is in the disabled branch of `RadioButtonBubble`. It draws a single `Box` with a 12dp rounded clip, a 26dp size and the `ThemeColors.disabledRadioBackground` colour, and it never reads `selected`. The comment above it says so outright. The enabled branch does read `selected` and passes it to `AnimatedVisibility`, which shows or hides the checkmark. The selection is therefore available in both cases and dropped in one of them.

That matters because disabled and unselected are separate facts. A disabled choice can still be the one that applies, for example when a setting is fixed and shown for information only. With `selected = true, enabled = false` the present lines give a bare grey square, and `selected = false, enabled = false` gives exactly the same square. The caller has passed the right values and the user still cannot read the state.

The simplest idea is to move the existing `AnimatedVisibility` block below the if/else so that both branches share it. That does not work as it stands, because its padding is made for the bubble image: 14dp on both horizontal sides and 14dp on top. Over a 26dp square, a 16dp circle that starts 14dp from the left and top would end at 30dp and stick out past the right and bottom edges. The two branches need the same checkmark but different placement.

So I pull the common part into a private composable, `RadioButtonCheckmark`, which takes a `modifier` and `selected`. It owns the 100ms `fadeIn` and `fadeOut`, the 16dp size, the circular clip, the white background, the painter and the content description. Each branch passes only what differs. Copying the `Image` into the disabled branch would also work, but then a later change to the fade or the size would have to be made twice.

For the enabled branch the order of modifiers must not change, since order matters in Compose. Today the chain is the caller's `modifier`, then the two paddings, then size, clip and background. The enabled call passes `modifier` with the two paddings, and the helper appends size, clip and background, so the resulting chain is identical. With `selected = true, enabled = true` the white circle still sits 14dp from the left and top edges and fades exactly as it does now.

For the disabled branch I give the grey `Box` a `contentAlignment` of `Alignment.Center` and put the checkmark inside it. With no size imposed by the caller, a 16dp circle in a 26dp square leaves 5dp on each side. Centring is safer than a fixed 5dp padding, because a caller's modifier that forces another size comes first in the chain and would win over the 26dp, and the checkmark would still land in the middle. The caller's modifier is already applied to the grey `Box`, so I do not pass it to the checkmark again; any padding in it would otherwise count twice.

The checkmark also has to look inactive. I apply `Modifier.alpha` with a named constant of 0.6f, ahead of the helper's size and background, so it dims the white circle and the image on it together. Tinting the painter with a grey `ColorFilter` is the other option, but it depends on the drawable being a glyph on a transparent background, and that would have to be checked first. Alpha makes no such assumption. The value 0.6f is a visual judgement that a designer may want to adjust, which is one more reason to give it a name.

There are two transitions to consider. If `selected` changes while the bubble stays disabled, the shared `AnimatedVisibility` fades the checkmark over 100ms, as it does on an enabled bubble. If `enabled` flips while `selected` is true, the other branch enters the composition with `visible` already true, so its checkmark appears at once with no fade. The bubble itself is swapped without an animation today, so an immediate dimmed checkmark fits with that.

A caller can notice one thing besides the drawing: a disabled, selected bubble now contains a node with the content description "radio-button-bubble-checkmark". That is desirable, because the description then tracks the selection in both states, but any UI test that expects this node to be absent on a disabled bubble would need updating. A disabled, unselected bubble still shows no checkmark and looks as before. The signature of `RadioButtonBubble` stays the same, so existing calls compile unchanged.

A Compose test should cover all four combinations of `selected` and `enabled`, and assert that the described node exists exactly when `selected` is true. For the disabled, selected case it should also check that the checkmark's bounds are centred within the grey square, since placement is what reusing the enabled padding would have broken. The dimming is better pinned by a screenshot test, if the project has them. The header comment and the comment in the disabled branch both describe the old behaviour, so I update them together with the code.

@@ -3,7 +3,7 @@
  * content once as a composable lambda: the items, with optional dividers between them, then a
  * full-width divider and an optional title. It then places that content in a Column or a Row,
  * based on showDividers. RadioButtonBubble draws the bubble, with a checkmark that fades in when
- * selected, or a flat grey square when disabled.
+ * selected. When disabled it draws a flat grey square instead, with a dimmed checkmark if selected.
  */
 package com.belsaro.ui.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,6 +40,9 @@
 import androidx.compose.ui.unit.sp
 import com.belsaro.DrawableResources
 import com.belsaro.ui.theme.ThemeColors
+
+// Opacity of the checkmark on a disabled bubble, so that it does not look active.
+private const val DISABLED_CHECKMARK_ALPHA = 0.6f
 
 @Composable
 internal fun RadioButtons(
@@ -109,6 +113,30 @@
 }
 
 @Composable
+private fun RadioButtonCheckmark(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+) {
+    // The checkmark fades in and out over 100ms each way, instead of appearing at once when
+    // selected changes.
+    AnimatedVisibility(
+        visible = selected,
+        enter = fadeIn(tween(100)),
+        exit = fadeOut(tween(100)),
+    ) {
+        // The given modifier goes first, so its padding or alpha applies to the whole 16dp circle.
+        Image(
+            modifier = modifier
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(Color.White),
+            contentDescription = "radio-button-bubble-checkmark",
+            painter = painterResource(id = DrawableResources.radioBubbleCheckmark),
+        )
+    }
+}
+
+@Composable
 internal fun RadioButtonBubble(
     modifier: Modifier = Modifier,
     selected: Boolean,
@@ -122,35 +150,31 @@
                 contentDescription = null,
                 modifier = modifier,
             )
-            // The checkmark fades in and out over 100ms each way, instead of appearing at once
-            // when selected changes.
-            AnimatedVisibility(
-                visible = selected,
-                enter = fadeIn(tween(100)),
-                exit = fadeOut(tween(100)),
-            ) {
-                // The caller's modifier goes first here as well, so it affects both the bubble and
-                // the checkmark. The padding places the 16dp white circle 14dp from the bubble's
-                // left and top edges.
-                Image(
-                    modifier = modifier
-                        .padding(horizontal = 14.dp)
-                        .padding(top = 14.dp)
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .background(Color.White),
-                    contentDescription = "radio-button-bubble-checkmark",
-                    painter = painterResource(id = DrawableResources.radioBubbleCheckmark),
-                )
-            }
+            // The caller's modifier goes first here as well, so it affects both the bubble and
+            // the checkmark. The padding places the 16dp white circle 14dp from the bubble's
+            // left and top edges.
+            RadioButtonCheckmark(
+                modifier = modifier
+                    .padding(horizontal = 14.dp)
+                    .padding(top = 14.dp),
+                selected = selected,
+            )
         } else {
-            // When disabled, selected is ignored and only a 26dp grey rounded square is drawn.
+            // When disabled, the bubble is a 26dp grey rounded square.
             Box(
                 modifier = modifier
                     .clip(RoundedCornerShape(12.dp))
                     .size(26.dp, 26.dp)
                     .background(ThemeColors.disabledRadioBackground),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The square already carries the caller's modifier, so the checkmark only gets
+                // the dimming.
+                RadioButtonCheckmark(
+                    modifier = Modifier.alpha(DISABLED_CHECKMARK_ALPHA),
+                    selected = selected,
+                )
+            }
         }
     }
 }
